The family cannot choose the order of the apps on the elder home page. The selection screen lists every launcher app alphabetically, and saving writes the checked apps in that screen order. Whatever order was stored before is replaced by alphabetical order on every save. Elders rely on finding the same app in the same place, so the order matters. Wanted: when the screen opens, the checked apps appear first, in their saved order. The family can move a checked app up or down. Saving keeps exactly the order shown on screen.

Today buildScreen asks queryApps for every launcher activity. queryApps sorts them by label with a Chinese-locale Collator. buildScreen adds one row per package in that order and pre-checks the rows whose package appears in AppPrefs.getSelectedApps. The saved choices go into a HashMap keyed by package name, so the loop only uses the map for lookup, and any order the list had is thrown away. The javadoc on rows says the display order becomes the saved order of the home-page apps, and save does walk rows front to back. So the stored order is always the collator order of the labels.

That is the cause of the problem. The order of the checked apps is never an input to the screen. It is always derived from labels. Suppose the family once had Maps before Camera, for example as the built-in defaults. After opening this screen and pressing save, the list is written as Camera, Maps, because "Camera" sorts before "Maps". No control on the screen lets them put it back.

The first fix is about what the screen shows on opening. I keep the saved choices in a LinkedHashMap instead of a HashMap, so iteration follows the order getSelectedApps returned. The loop over queryApps no longer adds rows directly. It collects one ResolveInfo per package into a second LinkedHashMap, still in label order. The existing filters stay: this app's own entry and the default dialer are skipped as before. The duplicate-package check moves from Set.add on a HashSet to containsKey on that map, and it has the same effect: the first activity of a package, the one whose label sorts first, wins. Then I build the display order. First come the saved packages that still have a launcher entry, in saved order. After them come all other launchable packages in label order. Labels are loaded and rows added from that combined list.

With the Maps/Camera example and saved order Maps, Camera, the new screen shows Maps, Camera at the top, checked, and every unchecked app below them alphabetically. Pressing save without touching anything writes Maps, Camera, the same as what was stored. Today the same input writes Camera, Maps. A saved app whose package no longer resolves still gets no row and is still dropped on the next save, because only packages present in the launchable map go into the ordered list. The comment saying so stays true.

Showing the saved order is only half of it; the family also needs a way to change it. I considered a separate ordering section above the list, or a drag-and-drop list. Both would mean a second set of views that has to be kept in step with the checkboxes. The file builds everything from plain LinearLayouts and keeps one AppRow per box. The simplest thing that fits that is two buttons on each row, 上移 and 下移, which swap the row with its neighbour. Because rows already defines the saved order, moving a row in rows and moving its box among the content children is enough. save needs no change at all.

AppRow therefore gains a final View field for its box. This is the only place that can tell moveRow which view to shift. AppRow is a private nested class, so widening its constructor affects nothing outside this class. addAppRow builds the row after the box is added to content and then wires the two buttons to moveRow with -1 and 1. The lambdas capture the row itself rather than an index, because indexes go stale as soon as anything moves.

moveRow looks up the row's current position with indexOf and computes the target. It returns when the target falls outside rows, so the first row cannot go up and the last cannot go down. It picks the upper and lower of the two rows, takes the lower box out of its parent and inserts it again at the upper box's index. The removed view keeps its LinearLayout.LayoutParams, and addView with an index reuses the child's existing params, so the 8 dp bottom margin follows the box. Finally Collections.swap updates rows. I look the index up with indexOfChild instead of computing it from the row position. That way the title and help text above the rows never have to be counted.

The buttons are enabled only while the app checkbox is checked. Only checked rows reach the home page, so moving an unchecked one would confuse the family. This touches the existing listener. Today the app checkbox gets a listener only in the non-system branch, because its only job is to drive the protection box. System apps now need the listener too, for the move buttons. So the listener moves out of that branch. It always toggles the two buttons and handles protection only when it is not null. The protection box itself is still created, pre-checked from old.launchProtection, enabled from the app checkbox and added to the box inside the non-system branch exactly as before. Unchecking still clears it, and rechecking still does not restore it. I reword the comment so it mentions the move buttons alongside that behaviour.

A newly checked app does not jump to the top; it stays where it is in the alphabetical part of the list. Save writes it after every checked row above it. The family can move it up with the buttons, and the help text says how. I prefer this to reordering on check. A row that slides away under the finger as soon as it is ticked would be worse on this screen, which is already long.

Some text around the code has to follow. The header comment says buildScreen lists every launcher activity sorted by label, which is no longer true; it now describes saved apps first and then the rest by label, with movable checked rows. The javadoc on rows gains a sentence saying moveRow keeps the list and the screen in step. The help text gets a fourth line telling the family that checked apps come first and that 上移 and 下移 change their order on the home page. The import block changes too: LinkedHashMap and Collections are added, and HashMap, HashSet and Set drop out because nothing uses them any more.

The buttons come from a small moveButton helper placed next to text. It makes a plain Button with a 16 sp label, a 48 dp minimum height and the given enabled state, so both buttons match. They sit in a horizontal LinearLayout indented 24 dp, the same as the protection checkbox, so they read as part of the app row.

The stored format is untouched. save still builds AppPrefs.AppChoice objects with package, label and protection flag and hands the list to AppPrefs.saveSelectedApps. Only the order of that list can now differ from alphabetical. The empty-selection behaviour and the toast are unchanged. The two places that open this screen only start it with a plain Intent, so nothing outside needs to change.

Tests should pin these down. With saved choices Maps then Camera and both apps launchable, the first two rows are Maps and Camera, checked, and an immediate save produces that order. A saved package missing from the launcher list produces no row and is absent after save. Pressing 上移 on the first row and 下移 on the last leaves both rows and the screen unchanged. Moving the second row up swaps it with the first in both the saved result and the content children. Unchecking a row disables its move buttons. On a non-system app, unchecking still disables and clears the protection box.

@@ -1,9 +1,10 @@
 /*
- * Lets the family choose which launcher apps appear on the elder home page and which of them get
- * launch protection. buildScreen lists every launcher activity sorted by label, pre-checks the
- * rows found in AppPrefs.getSelectedApps, and keeps one AppRow per visible row. save walks those
- * rows in screen order, builds the choice list, stores it through AppPrefs.saveSelectedApps and
- * closes the screen.
+ * Lets the family choose which launcher apps appear on the elder home page, in what order, and
+ * which of them get launch protection. buildScreen lists the apps found in
+ * AppPrefs.getSelectedApps first, pre-checked and in their saved order, then every other launcher
+ * activity sorted by label, and keeps one AppRow per visible row. Checked rows can be moved up or
+ * down. save walks those rows in screen order, builds the choice list, stores it through
+ * AppPrefs.saveSelectedApps and closes the screen.
  */
 package com.zendalix.elderprobe;
 
@@ -28,21 +29,21 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class AppSelectionActivity extends Activity {
     private static final class AppRow {
-        final String packageName; final String label; final CheckBox selected; final CheckBox protectedLaunch;
-        AppRow(String packageName,String label,CheckBox selected,CheckBox protectedLaunch){this.packageName=packageName;this.label=label;this.selected=selected;this.protectedLaunch=protectedLaunch;}
+        final String packageName; final String label; final CheckBox selected; final CheckBox protectedLaunch; final View box;
+        AppRow(String packageName,String label,CheckBox selected,CheckBox protectedLaunch,View box){this.packageName=packageName;this.label=label;this.selected=selected;this.protectedLaunch=protectedLaunch;this.box=box;}
     }
     /**
      * Holds the rows in display order, which becomes the saved order of the home-page apps.
+     * moveRow keeps this list and the on-screen order in step.
      */
     private final List<AppRow> rows = new ArrayList<>();
 
@@ -54,21 +55,31 @@
         LinearLayout content = new LinearLayout(this); content.setOrientation(LinearLayout.VERTICAL); content.setPadding(dp(20), dp(24), dp(20), dp(20));
         scroll.addView(content); root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         TextView title = text("选择主页应用", 34, UiKit.INK, true); content.addView(title);
-        TextView help = text("想显示在长辈主页的都可以勾选，不限数量。\n未勾选的应用不会删除，只是不显示在长辈主页。\n系统自带的应用不会显示开屏保护选项；「开屏保护」默认关闭，勾选后会记住。", 17, UiKit.SECONDARY, false);
+        TextView help = text("想显示在长辈主页的都可以勾选，不限数量。\n未勾选的应用不会删除，只是不显示在长辈主页。\n系统自带的应用不会显示开屏保护选项；「开屏保护」默认关闭，勾选后会记住。\n勾选的应用排在最前面，可用「上移」「下移」调整它们在长辈主页上的顺序。", 17, UiKit.SECONDARY, false);
         help.setBackground(UiKit.rounded(this, UiKit.BLUE_TINT, 18)); help.setPadding(dp(16),dp(14),dp(16),dp(14)); content.addView(help);
-        Map<String,AppPrefs.AppChoice> saved = new HashMap<>();
+        Map<String,AppPrefs.AppChoice> saved = new LinkedHashMap<>();
         // Before the first save this map holds the built-in defaults, so they appear pre-checked.
-        // A saved app that no longer has a launcher row is dropped on the next save.
+        // A saved app that no longer has a launcher row is dropped on the next save. The map keeps
+        // the saved order, which decides the order of the checked rows below.
         for(AppPrefs.AppChoice choice: AppPrefs.getSelectedApps(this)) saved.put(choice.packageName, choice);
         String defaultDialer = AppPrefs.defaultDialerPackage(this);
-        Set<String> shown = new HashSet<>();
+        Map<String,ResolveInfo> launchable = new LinkedHashMap<>();
         for (ResolveInfo info : queryApps()) {
             // This app's own launcher entry is never offered.
             if (getPackageName().equals(info.activityInfo.packageName)) continue;
             String pkg=info.activityInfo.packageName;
-            // The Set.add check keeps only the first row per package when a package has several
+            // The containsKey check keeps only the first row per package when a package has several
             // launcher activities, which means the one whose label sorts first.
-            if (pkg.equals(defaultDialer) || !shown.add(pkg)) continue;
+            if (pkg.equals(defaultDialer) || launchable.containsKey(pkg)) continue;
+            launchable.put(pkg, info);
+        }
+        // Saved apps come first in their saved order, so reopening the screen shows the home-page
+        // order as it is; every other app follows in label order.
+        List<String> ordered = new ArrayList<>();
+        for (String pkg : saved.keySet()) if (launchable.containsKey(pkg)) ordered.add(pkg);
+        for (String pkg : launchable.keySet()) if (!saved.containsKey(pkg)) ordered.add(pkg);
+        for (String pkg : ordered) {
+            ResolveInfo info = launchable.get(pkg);
             String label=String.valueOf(info.loadLabel(getPackageManager()));
             addAppRow(content,pkg,label,saved.get(pkg),isSystemApp(info));
         }
@@ -109,12 +120,34 @@
             protection=new CheckBox(this); protection.setText("开启开屏保护（防误触广告）"); protection.setTextSize(16);
             protection.setChecked(old!=null&&old.launchProtection);
             protection.setEnabled(app.isChecked()); protection.setPadding(dp(24),0,0,0);
-            // Unchecking the app disables and clears its protection box. Checking the app again
-            // does not restore the old protection state.
-            app.setOnCheckedChangeListener((button,isChecked)->{protection.setEnabled(isChecked); if(!isChecked)protection.setChecked(false);}); box.addView(protection);
+            box.addView(protection);
         }
+        // Only checked rows can be moved, since only they reach the home page.
+        LinearLayout moveBar=new LinearLayout(this); moveBar.setOrientation(LinearLayout.HORIZONTAL); moveBar.setPadding(dp(24),0,0,0);
+        Button up=moveButton("上移",app.isChecked()); Button down=moveButton("下移",app.isChecked());
+        moveBar.addView(up); moveBar.addView(down); box.addView(moveBar);
+        // Unchecking the app disables its move buttons and disables and clears its protection box.
+        // Checking the app again does not restore the old protection state.
+        app.setOnCheckedChangeListener((button,isChecked)->{up.setEnabled(isChecked); down.setEnabled(isChecked); if(protection!=null){protection.setEnabled(isChecked); if(!isChecked)protection.setChecked(false);}});
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT); params.bottomMargin=dp(8); content.addView(box,params);
-        rows.add(new AppRow(pkg,label,app,protection));
+        AppRow row=new AppRow(pkg,label,app,protection,box); rows.add(row);
+        up.setOnClickListener(v->moveRow(row,-1)); down.setOnClickListener(v->moveRow(row,1));
+    }
+
+    /**
+     * Swaps a row with its neighbour, step -1 for up and 1 for down, in both the row list and the
+     * screen, so the saved order follows what the family sees. A row already at the top or the
+     * bottom stays where it is.
+     */
+    private void moveRow(AppRow row,int step){
+        int from=rows.indexOf(row); int to=from+step;
+        if(from<0||to<0||to>=rows.size())return;
+        AppRow upper=step<0?rows.get(to):row; AppRow lower=step<0?row:rows.get(to);
+        ViewGroup content=(ViewGroup)upper.box.getParent();
+        // The lower box is taken out and put back in front of the upper one; it keeps its layout
+        // params, so the spacing between rows stays the same.
+        content.removeView(lower.box); content.addView(lower.box,content.indexOfChild(upper.box));
+        Collections.swap(rows,from,to);
     }
 
     private void save(){
@@ -130,6 +163,7 @@
         AppPrefs.saveSelectedApps(this,chosen); Toast.makeText(this,"长辈主页应用已保存",Toast.LENGTH_LONG).show(); finish();
     }
     private TextView text(String value,int size,int color,boolean bold){TextView view=new TextView(this);view.setText(value);view.setTextSize(size);view.setTextColor(color);view.setGravity(Gravity.START);if(bold)view.setTypeface(Typeface.DEFAULT,Typeface.BOLD);return view;}
+    private Button moveButton(String value,boolean enabled){Button button=new Button(this);button.setText(value);button.setTextSize(16);button.setMinHeight(dp(48));button.setEnabled(enabled);return button;}
     /**
      * Converts dp to pixels and rounds; at density 2.75, 20 dp becomes 55 px.
      */
